The catalog ebook row decides between logo and display name only by whether a logo URL is present. When that URL is there but the image cannot be loaded, the header keeps an empty logo view and hides the display name, so the reader sees an unnamed row of books.

Let the header fall back to the display name when the logo fails to load, or to nothing if there is no name. The logo should return if it loads after all. A recycled row must never show a fallback that belongs to an earlier model. Rows whose logo loads should look as they do today.

The header choice in `bind` rests on a single test, `!logoUrl.isNullOrEmpty()`. If the URL is non-empty, `textViewTitle` becomes GONE, `imageViewLogo` becomes VISIBLE, and Glide is asked to load the image. Nothing looks at how that load ends. A dead URL, a server error or a missing connection therefore leaves a visible `ImageView` with nothing in it, while the model's display name stays unused.

The model often has what is needed to do better, because the other branch already reads `model.displayName` and shows it when there is no URL. The gap is only that a logo which cannot be fetched is not treated like a logo that does not exist. So I want a failed load to end in the same state as the `else` branch: the name if there is one, otherwise neither view.

Glide offers a few ways to react to a failure. An `error` drawable would only put a generic picture where the name should be. A custom target could override its failure callback, but passing a target instead of the `ImageView` skips the scale-type handling that Glide applies in `into(ImageView)`, which might change how good logos are decoded. A `RequestListener<Drawable>` leaves the `into(binding.imageViewLogo)` call as it is, so I choose that. Both callbacks return false, so Glide still does its own work on the view afterwards.

The obvious form would be a listener created in `bind` that captures the model, but that has a trap. When a new request is equivalent to the one already attached to the same view, Glide can keep the earlier request, and with it the earlier listener. Two models that share a logo URL but differ in display name could then produce the wrong name. I avoid this by making the listener a property of the holder that knows no model. It reads the name from `textViewTitle` itself, which `bind` always fills with the current `model.displayName`.

That makes the order inside `bind` important. Today the text is assigned only in the branch without a logo, so in the logo case the hidden title can still hold the text of a previous model. The assignment has to move ahead of the branch, and also ahead of the Glide call, since Glide may report a result before `into` returns. Setting text on a view that is GONE has no visible effect, so a row with a working logo looks the same.

Recycling brings a second risk. Suppose a holder starts loading a logo for one model and is then bound to a model without a logo URL. The present `else` branch leaves the old request alone, which is harmless as long as nobody listens to it. With a listener, a late success would call `showLogo()` and put the old logo over the new row's title. The `else` branch therefore has to call `clear` on `imageViewLogo` before choosing what to show. A rebind with a different logo URL needs no such step, because loading into the same `ImageView` replaces the earlier request.

The success callback also has a job. Glide can restart a failed request on its own, typically when connectivity returns, without the row being bound again. By then the fallback has already hidden `imageViewLogo`, so the image would be placed in a view that is GONE. Calling `showLogo()` in `onResourceReady` makes the logo replace the name again. In the ordinary case `bind` has already set exactly those visibilities, so the call changes nothing.

Take a model with the display name "New releases" and a logo URL that answers with a 404. Under the present lines the title is GONE and the logo view is VISIBLE but blank, and that is how the row stays. Under the new lines the row starts in the same state. Then `onLoadFailed` runs, the title becomes VISIBLE with "New releases", and the logo view becomes GONE. If the display name is null or empty instead, the fallback hides both views, which matches what a model with neither logo nor name gets today.

With both outcomes now reachable from `bind` and from the listener, I put the visibility pairs into two small private functions, `showLogo` and `showDisplayNameOrNothing`. Each one sets both views, which keeps the rule that a recycled holder must not inherit visibility from its last bind. The emptiness test moves from `model.displayName` to the text of `textViewTitle`. The two agree, because a `TextView` given null reports an empty text.

`HomeWidgetAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. The listener parameters use non-null types for the target and the resource. As far as I know, these are accepted both by Glide 4 releases that leave those parameters unannotated and by later ones that mark some of them non-null. The Glide version the project uses still has to be checked against that when it compiles.

A test should pin down the failed load with a name, the failed load without one, and a failure followed by a success on the same request. It should also bind a model with a slow logo, rebind the holder to a model that has only a name, and let the first load finish, expecting the second name to stay. One more case worth having is two models with the same broken URL and different names, where the second name must appear.

@@ -1,18 +1,24 @@
 /*
  * Shows an ebook catalog row with a header and a horizontal list whose adapter is rebuilt from the
  * model's items on each bind. The header shows the logo when a logo URL exists, otherwise the
- * display name, otherwise nothing. When the model gives a non-empty link, the header shows a
+ * display name, otherwise nothing. A logo that fails to load is treated like a missing one, until
+ * a later attempt succeeds. When the model gives a non-empty link, the header shows a
  * see-all label and arrow. A tap on the header first logs an analytics event tagged with the
  * widget type id, then opens the link as a scheme. With no link, the header does nothing when
  * tapped.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.tunwalai.android.databinding.VhEbookIndicatorWidgetListBinding
 import com.melnevex.tunwalai.android.homewidget.homewidgetadapter.EbookIndicatorItemAdapter
@@ -27,26 +33,48 @@
 
 class CatalogEbookIndicatorListViewHolder(private val binding: VhEbookIndicatorWidgetListBinding) :
     CatalogWidgetViewHolder(binding.root) {
+    // One listener serves every bind and holds no model. Glide may keep an equivalent earlier
+    // request together with its listener, so a captured display name could be out of date.
+    private val logoRequestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showDisplayNameOrNothing()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a new bind, so the logo may have been
+            // hidden by the fallback.
+            showLogo()
+            return false
+        }
+    }
+
     override fun bind(model: CategoryWidgetModel) {
         val logoUrl = model.logoUrl
-        // Each branch sets both views because a recycled holder keeps the visibility from its
-        // previous bind.
+        // The title is filled even when the logo is shown, because the logo listener falls back to
+        // it. This comes before the load, as Glide may report a result before into() returns.
+        binding.textViewTitle.text = model.displayName
         if (!logoUrl.isNullOrEmpty()) {
-            binding.textViewTitle.visibility = View.GONE
-            binding.imageViewLogo.visibility = View.VISIBLE
+            showLogo()
             Glide.with(itemView).load(model.logoUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(logoRequestListener)
                 .into(binding.imageViewLogo)
         } else {
-            val displayName = model.displayName
-            if (!displayName.isNullOrEmpty()) {
-                binding.textViewTitle.visibility = View.VISIBLE
-                binding.imageViewLogo.visibility = View.GONE
-                binding.textViewTitle.text = model.displayName
-            } else {
-                binding.textViewTitle.visibility = View.GONE
-                binding.imageViewLogo.visibility = View.GONE
-            }
+            // A load still running for the model bound before would otherwise bring its logo back.
+            Glide.with(itemView).clear(binding.imageViewLogo)
+            showDisplayNameOrNothing()
         }
 
         val linkUrl = model.getLinkUrl(
@@ -107,4 +135,17 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    // Both functions below set both views because a recycled holder keeps the visibility from its
+    // previous bind.
+    private fun showLogo() {
+        binding.textViewTitle.visibility = View.GONE
+        binding.imageViewLogo.visibility = View.VISIBLE
+    }
+
+    private fun showDisplayNameOrNothing() {
+        val hasDisplayName = !binding.textViewTitle.text.isNullOrEmpty()
+        binding.textViewTitle.visibility = if (hasDisplayName) View.VISIBLE else View.GONE
+        binding.imageViewLogo.visibility = View.GONE
+    }
 }
